The car-detail tests only ever open the first recommended car on the home tab. Nothing checks that a different row opens a detail screen for a different car, so a list that hands every row the same car, or a detail screen that shows stale data, would go unnoticed. The tests should be able to tap any recommended row. They should also confirm that at least the first two cars each open their own detail screen: the right title and page URL, a bargain screen for that car's id, and a share that carries that car's title and link.

Every route into the car-detail screen in this test class goes through tapHomeCar. It starts the main screen and waits until the home list's adapter holds more rows than it has headers. It then clicks the view at position getHeaderViewsCount(), the first recommended car, and returns the intent that click started. openCarDetail builds a CarDetailActivity from that intent. So the carDetail, bargain, serverActions and share tests all exercise the same single row.

That leaves a real blind spot. If the home adapter bound every row's click to the first car's data, every test here would still pass. The same holds if the detail screen read its title or URL from some cached value instead of the intent. The checks in carDetail compare the screen against the intent it was given, but with only one intent ever used, agreeing with the intent and agreeing with "the first car" are the same thing.

The smallest useful addition is a position option on tapHomeCar. I keep the no-argument tapHomeCar as it is from the callers' point of view, delegating to position 0, so openCarDetail and carDetail keep tapping the first car without any change. The new tapHomeCar(int position) waits until the adapter count exceeds getHeaderViewsCount() + position, then clicks the view at getHeaderViewsCount() + position. For position 0 this is exactly today's condition and today's index. Take a list with two headers. Today the wait is for a count above 2 and the click lands on index 2. With position 1 the wait is for a count above 3 and the click lands on index 3, the second recommended car.

I considered a different approach: read the second car's intent by building a second row view by hand and inspecting its tag. That would tie the test to how the adapter stores its data. Clicking the row and reading the started intent is how the rest of the class reaches screens, as the header comment says: a user taps, and the started intent opens the next screen. A position parameter keeps that style.

The checks that make an opened detail screen "this car's" screen currently sit inline at the top of carDetail. They confirm that the intent targets CarDetailActivity, that tv_title shows the intent's title, and that the web view's last loaded URL starts with the intent's URL plus "?" and contains "sessionId=". I want exactly these checks for each car in the new test, so I move them into a helper, openAndCheckDetail(Intent). It asserts the component, builds and sets up the activity, asserts the title and the loaded URL, and returns the activity.

carDetail then calls the helper in place of its inline assertions. None of its checks disappear. carDetail still needs title and url for later steps: title for the favourites list, url for pushEntryToHistory. So it keeps reading title from the intent and url from web(detail).getLastLoadedUrl() after the helper returns. I mend the comment there so it describes what the helper now checks. Reading the loaded URL twice is harmless, because getLastLoadedUrl only reports the shadow's recorded value.

I leave openCarDetail alone. It serves bargain, serverActions and share, which open a detail screen as setup and test something else. Adding the helper's assertions there is not what this change is about.

The new test loops over positions 0 and 1. For each row it taps the car and reads the "car_id" extra. It asserts the id is non-null and non-empty and that adding it to a HashSet succeeds. That last check is the distinctness check: two rows naming the same car fail on the second add, and the failure message is the id. The test then opens the detail through the helper, which pins the title and URL to that row's intent.

Next, for each car, the test clicks layout_price_cut and checks that the started intent targets BargainActivity and carries the same car_id. carDetail already checks this for the first car. Repeating it for the second shows that the detail screen forwards the id it was given rather than a fixed one.

The share path is the other place where the detail screen turns its intent back into outgoing data, so I check it per car as well. Following the share test, external storage has to be mounted first, or the share stops with the "请先插入SD卡" toast. I set ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) once before the loop. For each car the test clicks btn_share, takes the EXTRA_INTENT out of the started chooser, and asserts two things: the subject equals the row's title, and the text ends with the row's url.

One edge case here is the toast wait. waitForToast("分享成功") probably looks at the latest toast. On the second pass the first pass's success toast would already satisfy it. So I call ShadowToast.reset() before each share click, and each wait then depends on that car's own share. The returned chooser intent is taken with nextStarted, as in share. The bargain intent was already taken from the queue just before with getNextStartedActivity, so the two do not collide.

tapHomeCar calls startMain(true) on every call, so each loop pass starts a fresh main screen and taps its list. That matches how carDetail and the other tests each start their own main screen, and it avoids relying on the first pass's list still being alive.

If the server ever returns fewer than two recommended cars, the wait for position 1 never becomes true. Its failure then points at a missing row instead of a wrong assertion, which is the right signal for this test. I keep the range at two rows rather than looping over the whole adapter. Two rows are enough to catch a shared or stale binding, and each extra row adds a full main-screen start.

The imports gain java.util.HashSet and java.util.Set for the id set. Environment, ShadowEnvironment, ShadowToast, BargainActivity and the rest are already imported. No existing test loses a check: carDetail makes the same assertions through the helper, and the no-argument tapHomeCar behaves as before.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Car detail, bargain, sell tab, web page screen, server actions and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,20 @@
 
 	/** Taps the first recommended car on the home tab; returns the intent its action started. */
 	private static Intent tapHomeCar() throws Exception {
+		return tapHomeCar(0);
+	}
+
+	/**
+	 * Taps the recommended car at the given position on the home tab, 0 being the first; returns
+	 * the intent its action started.
+	 */
+	private static Intent tapHomeCar(int position) throws Exception {
 		MainActivity main = startMain(true).get();
 		ListView list = main.findViewById(R.id.lv);
-		// Waits until the adapter holds at least one row beyond its headers.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		// The first position after the headers is the first recommended car.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		// Waits until the adapter holds the wanted row beyond its headers.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + position);
+		// Positions count from the first row after the headers, which is the first recommended car.
+		list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).performClick();
 		return nextStarted(main);
 	}
 
@@ -98,6 +108,20 @@
 
 	private static ShadowWebView web(Activity a) {
 		return shadowOf((BridgeWebView) a.findViewById(R.id.webView));
+	}
+
+	/**
+	 * Opens the detail screen from the intent a recommended car started and checks that it shows
+	 * that car: the intent's title in the title bar, and the intent's URL followed by a query that
+	 * includes the session id in the web view.
+	 */
+	private static CarDetailActivity openAndCheckDetail(Intent action) {
+		assertEquals(CarDetailActivity.class.getName(), action.getComponent().getClassName());
+		CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, action).setup().get();
+		assertEquals(action.getStringExtra("title"), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		String url = web(detail).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(action.getStringExtra("url") + "?") && url.contains("sessionId="));
+		return detail;
 	}
 
 	/**
@@ -110,13 +134,11 @@
 	@Test
 	public void carDetail() throws Exception {
 		Intent action = tapHomeCar();
-		assertEquals(CarDetailActivity.class.getName(), action.getComponent().getClassName());
 		String title = action.getStringExtra("title");
-		CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, action).setup().get();
-		assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		// The screen shows the tapped car: its title, and its URL followed by a query that includes
+		// the session id.
+		CarDetailActivity detail = openAndCheckDetail(action);
 		String url = web(detail).getLastLoadedUrl();
-		// The loaded URL is the intent's URL followed by a query that includes the session id.
-		assertTrue(url, url.startsWith(action.getStringExtra("url") + "?") && url.contains("sessionId="));
 		ShadowActivity shadow = shadowOf(detail);
 
 		// price-drop notice while logged out: login first, the page hears of it, then subscribing works
@@ -177,6 +199,36 @@
 		// The title-bar arrow then finishes the screen.
 		detail.findViewById(R.id.btn_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	/** Each recommended car opens its own detail screen, which bargains and shares that car. */
+	@Test
+	public void carDetail_eachRecommendedCar() throws Exception {
+		Set<String> ids = new HashSet<>();
+		// Sharing needs mounted external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int position = 0; position < 2; position++) {
+			Intent action = tapHomeCar(position);
+			String id = action.getStringExtra("car_id");
+			// Every tapped row names a car, and no two rows name the same one.
+			assertTrue(id, id != null && !id.isEmpty() && ids.add(id));
+			CarDetailActivity detail = openAndCheckDetail(action);
+
+			// The bargain screen gets this row's car id.
+			detail.findViewById(R.id.layout_price_cut).performClick();
+			Intent bargain = shadowOf(detail).getNextStartedActivity();
+			assertEquals(BargainActivity.class.getName(), bargain.getComponent().getClassName());
+			assertEquals(id, bargain.getStringExtra("car_id"));
+
+			// The share carries this row's title and page URL. Toasts are cleared first so the
+			// wait below depends on this car's share alone.
+			ShadowToast.reset();
+			detail.findViewById(R.id.btn_share).performClick();
+			Intent send = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(action.getStringExtra("title"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(action.getStringExtra("url")));
+			waitForToast("分享成功");
+		}
 	}
 
 	@Test
